The integer that picks a job in the multi-DAO callable is a bare number everywhere. The case labels read 0 to 6, and the comments say things like "same steps as kind 0". To learn which owner and argument go with a kind, a reader has to match it against a long class comment and a field comment. That is error-prone, because a wrong pairing only fails as a ClassCastException when call() runs. Each kind should have a readable name that documents its job, owner type and argument type, and the switch and comments should use those names. Every existing numeric value must keep working exactly as it does now.

The class takes a kind, an owner and an argument, and switches on the kind inside call(). Kinds 0, 1, 3, 4, 5 and 6 run a transactional insert and return the inserter's Long. Kind 2 maps a query to a list of ChildProfile. Anything else falls to the default branch, which reads one nullable integer from the first row. All of this is keyed on plain integer literals, both in the case labels and in most comments that refer to another branch. Examples are "Same steps as kind 0" and "Identical to kind 1".

The need comes from the documentation, not from behaviour. The class header lists kinds by number. The owner field comment repeats a second list of numbers to say which owner type each kind expects. Anyone adding a caller has to cross-reference two comments and the switch to see that 3 means "insert a Habit through the overview DAO". Nothing at the call site explains the number either. HabitDaoImpl writes MultiDaoCallable(5, this, redemption), and HabitOverviewDaoImpl writes new MultiDaoCallable(4, this, instance). The constructor checks nothing, so a wrong number is silent until call() casts the owner or the argument.

I want each kind to carry a name that states what it does. Next to that name I want a short doc comment giving the owner type, the argument type and the result. The natural form in this file's style is a public static final int per kind, declared at the top of the class before the instance fields. Because they are compile-time constants with literal initialisers, Java accepts them directly as case labels. The switch can then read case KIND_INSERT_HABIT: instead of case 3:, and the compiler still rejects two labels that collapse to the same value.

I considered an enum instead. The constructor takes an int, the public field kind is an int, and callers in other files pass int literals. An enum would change the constructor's signature and break every one of those call sites. Int constants keep the constructor and the field exactly as they are, so MultiDaoCallable(6, this, tx) still compiles and still reaches the same branch. Callers can switch to the names later in their own files.

I also considered folding the duplicated branches together, since 1 and 6 are identical and 0 and 5 differ only in the entity cast. That is a different kind of change. It would touch the transaction steps, which the comments describe carefully, and EntityInserter.insert would have to accept the entity through a common path I have not confirmed. This change stays with naming and documentation. The bodies of the branches do not change.

The constant names follow what each branch does. Kind 0 becomes KIND_INSERT_HABIT_EVENT, 1 becomes KIND_INSERT_WALLET_TX, 2 becomes KIND_QUERY_CHILD_PROFILES, 3 becomes KIND_INSERT_HABIT, 4 becomes KIND_INSERT_HABIT_INSTANCE and 5 becomes KIND_INSERT_REDEMPTION. Kind 6 does the same job as kind 1. HabitDaoImpl uses 1 for one case and 6 for the else case of its own branching, so the value has to stay distinct. I name it KIND_INSERT_WALLET_TX_SECONDARY and say in its comment that it behaves like KIND_INSERT_WALLET_TX. The default branch gets KIND_QUERY_NULLABLE_INT with the value 7, because HabitRewardDao builds its callable with 7. That gives the reward query a name as well.

KIND_QUERY_NULLABLE_INT is not a case label. The default branch must keep catching every value outside 0 to 6, not just 7. Adding a separate label for 7 that falls into default would be legal but would add nothing. Its doc comment says plainly that every unlisted value takes the same branch, so nobody reads the constant as the only way in.

Several comments now say something that the names make clearer or that would read oddly next to named labels. The class header is rewritten to refer to the constants and to say that each one documents its own owner and argument. It still says that the owner's expected type depends on the kind and that the creator must pick all three to match. The kind field comment keeps its statement that values outside 0 to 6 do not fail and take the default branch. It adds that this is the same branch as KIND_QUERY_NULLABLE_INT. The owner field comment keeps its mapping but uses the names. It still says that a mismatch throws ClassCastException inside call(), since that behaviour is untouched.

Inside the switch, the comment on case 0 currently opens "Kinds 0, 1, 3, 4, 5 and 6 follow the same steps". It becomes "Every insert kind follows the same steps". The rest of that comment, about beginTransaction(), setTransactionSuccessful() and endTransaction(), stays word for word. The comments on kinds 1, 5 and 6 refer to "kind 0" and "kind 1" and are reworded to use the constant names. The comments on case 2 and case 3 describe their own branch without naming another kind, so only their labels change. Case 4 has no comment and only its label changes. The default branch comment, "Reached by any kind other than 0 to 6", is still accurate and stays.

Two examples show that behaviour is unchanged. Take new MultiDaoCallable(1, habitDao, tx). Today call() matches case 1, casts the owner to HabitDaoImpl, begins a transaction, inserts the WalletTx through getCache() and returns the Long. With the constants, the label is KIND_INSERT_WALLET_TX, whose value is 1, so the same branch runs with the same steps and the same result. Take new MultiDaoCallable(7, rewardDao, statement). Today no case matches and the default branch reads column 0 of the first row: Integer 7 if that cell holds 7, null for an empty result or a SQL NULL. With the constants, 7 is still not a case label, so the default branch runs exactly as before.

A value like 42 behaves the same before and after, taking the default branch. A negative kind does too. None of the new constants collide, because the switch would not compile if two labels shared a value. That covers 0 through 6. The value 7 is not a label, so its uniqueness matters only as documentation.

Nothing else in the class needs to change. The constructor, the three public fields, the casts, the cursor handling, the column names looked up by getColumnIndexOrThrow and the release order of cursor and query all stay as they are. No new import is needed, since the constants are plain ints declared in the class itself.

A test should pin the numeric values of all eight constants, 0 through 7, because callers elsewhere still pass literals and would silently change branch if a value moved. It should also check that a callable built with a constant reaches the same branch as one built with the literal. For example, KIND_INSERT_HABIT with an overview DAO and a Habit should insert through the habit adapter and return its Long. KIND_QUERY_CHILD_PROFILES over an empty cursor should still return an empty list rather than null.

@@ -1,10 +1,13 @@
 /*
- * Runs one Room database job, chosen by an integer kind, on the thread that calls call(). Kinds 0,
- * 1, 3, 4, 5 and 6 insert the argument entity inside a transaction and return the inserter's Long.
- * Kind 2 maps every row of a query to a ChildProfile list. Any other kind reads one nullable
- * integer from the first row. The owner object supplies the database and the inserters, and its
- * expected type depends on the kind, so whoever creates this object must pick kind, owner and
- * argument to match.
+ * Runs one Room database job, chosen by an integer kind, on the thread that calls call(). Each
+ * kind has a named constant below that spells out the job, the owner type and the argument type
+ * it expects. The insert kinds (KIND_INSERT_HABIT_EVENT, KIND_INSERT_WALLET_TX,
+ * KIND_INSERT_HABIT, KIND_INSERT_HABIT_INSTANCE, KIND_INSERT_REDEMPTION and
+ * KIND_INSERT_WALLET_TX_SECONDARY) insert the argument entity inside a transaction and return the
+ * inserter's Long. KIND_QUERY_CHILD_PROFILES maps every row of a query to a ChildProfile list.
+ * KIND_QUERY_NULLABLE_INT, like any other unlisted value, reads one nullable integer from the
+ * first row. The owner object supplies the database and the inserters, and its expected type
+ * depends on the kind, so whoever creates this object must pick kind, owner and argument to match.
  */
 package app.data.query;
 
@@ -27,14 +30,57 @@
 
 public final class MultiDaoCallable implements Callable {
     /**
-     * Selects the switch branch in call(). Values outside 0 to 6 do not fail; they all take the
-     * default branch.
+     * Inserts a HabitEvent argument through the inserter from getEntries() inside a transaction
+     * and returns its Long. Owner: HabitDaoImpl.
+     */
+    public static final int KIND_INSERT_HABIT_EVENT = 0;
+    /**
+     * Inserts a WalletTx argument through the inserter from getCache() inside a transaction and
+     * returns its Long. Owner: HabitDaoImpl.
+     */
+    public static final int KIND_INSERT_WALLET_TX = 1;
+    /**
+     * Runs a RoomQuery argument and maps every row to a ChildProfile, returning a list that is
+     * empty, never null, when there are no rows. Owner: HabitDaoImpl.
+     */
+    public static final int KIND_QUERY_CHILD_PROFILES = 2;
+    /**
+     * Inserts a Habit argument through the overview DAO's habit adapter inside a transaction and
+     * returns its Long. Owner: HabitOverviewDaoImpl.
+     */
+    public static final int KIND_INSERT_HABIT = 3;
+    /**
+     * Inserts a HabitInstance argument through the overview DAO's instance adapter inside a
+     * transaction and returns its Long. Owner: HabitOverviewDaoImpl.
+     */
+    public static final int KIND_INSERT_HABIT_INSTANCE = 4;
+    /**
+     * Inserts a Redemption argument through the inserter from getEntries() inside a transaction
+     * and returns its Long. Owner: HabitDaoImpl.
+     */
+    public static final int KIND_INSERT_REDEMPTION = 5;
+    /**
+     * Does the same job as KIND_INSERT_WALLET_TX, with the same owner and argument. It keeps its
+     * own value because callers choose it separately. Owner: HabitDaoImpl.
+     */
+    public static final int KIND_INSERT_WALLET_TX_SECONDARY = 6;
+    /**
+     * Runs a RoomQuery argument and returns column 0 of the first row as a nullable Integer.
+     * Owner: HabitRewardDao. Every value not listed above takes this same branch.
+     */
+    public static final int KIND_QUERY_NULLABLE_INT = 7;
+
+    /**
+     * Selects the switch branch in call(), normally one of the KIND_ constants. Values outside 0
+     * to 6 do not fail; they all take the default branch, the same one as KIND_QUERY_NULLABLE_INT.
      */
     public final int kind;
     /**
-     * Cast differently per branch: HabitDaoImpl for kinds 0, 1, 2, 5 and 6, HabitOverviewDaoImpl
-     * for 3 and 4, and HabitRewardDao otherwise. A mismatch throws ClassCastException inside
-     * call().
+     * Cast differently per branch: HabitDaoImpl for KIND_INSERT_HABIT_EVENT,
+     * KIND_INSERT_WALLET_TX, KIND_QUERY_CHILD_PROFILES, KIND_INSERT_REDEMPTION and
+     * KIND_INSERT_WALLET_TX_SECONDARY, HabitOverviewDaoImpl for KIND_INSERT_HABIT and
+     * KIND_INSERT_HABIT_INSTANCE, and HabitRewardDao otherwise. A mismatch throws
+     * ClassCastException inside call().
      */
     public final Object owner;
     /**
@@ -56,8 +102,8 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
-                // Kinds 0, 1, 3, 4, 5 and 6 follow the same steps. beginTransaction() runs first, then the
+            case KIND_INSERT_HABIT_EVENT: {
+                // Every insert kind follows the same steps. beginTransaction() runs first, then the
                 // insert. setTransactionSuccessful() runs only if the insert returns normally, and endTransaction() runs on every
                 // exit.
                 HabitDaoImpl habitDao = (HabitDaoImpl) this.owner;
@@ -74,9 +120,9 @@
                     database.endTransaction();
                 }
             }
-            // Same steps as kind 0, but the entity is a WalletTx handed to the inserter from
-            // getCache().
-            case 1: {
+            // Same steps as KIND_INSERT_HABIT_EVENT, but the entity is a WalletTx handed to the
+            // inserter from getCache().
+            case KIND_INSERT_WALLET_TX: {
                 HabitDaoImpl habitDao = (HabitDaoImpl) this.owner;
                 AppDatabase database = (AppDatabase) habitDao.getBase();
                 database.beginTransaction();
@@ -90,7 +136,7 @@
             }
             // No transaction is opened here. The query runs directly and the cursor is consumed on
             // this thread.
-            case 2: {
+            case KIND_QUERY_CHILD_PROFILES: {
                 AppDatabase database = (AppDatabase) ((HabitDaoImpl) this.owner).getBase();
                 roombridge.RoomQuery query = (roombridge.RoomQuery) this.argument;
                 Cursor cursor = databasebridge.DatabaseQueryCalls.query(database, query);
@@ -129,7 +175,7 @@
             }
             // The overview DAO exposes its database and insert adapter as fields. No getter or
             // cast is needed here, unlike in the HabitDaoImpl branches.
-            case 3: {
+            case KIND_INSERT_HABIT: {
                 HabitOverviewDaoImpl habitOverviewDao = (HabitOverviewDaoImpl) this.owner;
                 AppDatabase database = habitOverviewDao.database;
                 database.beginTransaction();
@@ -141,7 +187,7 @@
                     database.endTransaction();
                 }
             }
-            case 4: {
+            case KIND_INSERT_HABIT_INSTANCE: {
                 HabitOverviewDaoImpl habitOverviewDao = (HabitOverviewDaoImpl) this.owner;
                 AppDatabase database = habitOverviewDao.database;
                 database.beginTransaction();
@@ -153,9 +199,9 @@
                     database.endTransaction();
                 }
             }
-            // Same steps as kind 0, with a Redemption argument handed to the inserter from
-            // getEntries().
-            case 5: {
+            // Same steps as KIND_INSERT_HABIT_EVENT, with a Redemption argument handed to the
+            // inserter from getEntries().
+            case KIND_INSERT_REDEMPTION: {
                 HabitDaoImpl habitDao = (HabitDaoImpl) this.owner;
                 AppDatabase database = (AppDatabase) habitDao.getBase();
                 database.beginTransaction();
@@ -167,8 +213,9 @@
                     database.endTransaction();
                 }
             }
-            // Identical to kind 1: a WalletTx handed to the inserter from getCache().
-            case 6: {
+            // Identical to KIND_INSERT_WALLET_TX: a WalletTx handed to the inserter from
+            // getCache().
+            case KIND_INSERT_WALLET_TX_SECONDARY: {
                 HabitDaoImpl habitDao = (HabitDaoImpl) this.owner;
                 AppDatabase database = (AppDatabase) habitDao.getBase();
                 database.beginTransaction();
